The activity tracker only remembers the last resumed activity and whether something is resumed right now. Code built on it cannot ask which activities are still alive, or whether the app is visible to the user at all. Between one activity pausing and the next resuming, the resumed activity is briefly empty even though the app never left the screen. The tracker should also keep the set of live activities in creation order and report whether any activity is currently started. It must do this without holding activities in memory and without changing what existing callbacks receive.

The tracker registers itself for lifecycle callbacks and keeps two weak references. `lastActivity` is set on every resume and never cleared, and `resumedActivity` is set on resume and reset to an empty reference on pause. Every callback is also forwarded to the registered `ActivityCallback` listeners through a copied list. That is all the state it holds. `onActivityCreated`, `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` only forward, so whatever they report is lost once the listeners return.

That leaves two questions the tracker cannot answer. The first is whether the app is in the foreground. `getResumedActivity()` is a poor proxy, because during an ordinary transition from activity A to activity B the callbacks arrive as A paused, B created, B started, B resumed, A stopped. Between A's pause and B's resume, `resumedActivity` holds nothing, yet the app is plainly on screen. `getLastActivity()` is no better, since it keeps returning B after the user presses home. The second question is which activities are still alive. A back stack of several activities collapses to the single most recently resumed one.

The natural place for this state is the tracker itself. It already receives every callback that matters, and the controller creates exactly one instance from the application context. Any listener could count starts and stops on its own through `addCallback`, but each would have to do so separately. A listener added late would also start counting from the wrong baseline. Keeping the state next to `lastActivity` and `resumedActivity` keeps it in one place.

For foreground state I keep a started counter. `onActivityStarted` increments it and `onActivityStopped` decrements it, and a public `isInForeground()` reports whether it is above zero. A started count is the right measure rather than a resumed count. An activity can be started and visible but not resumed, for example behind a translucent dialog activity or in a multi-window split, and the user would still call the app visible. The decrement stops at zero. The tracker can be constructed while an activity is already started, and then it sees that activity's stop without ever having seen its start. Without the floor the count would go negative and the next genuine start would still report background. The field is volatile because the lifecycle callbacks run on the main thread while `isInForeground()` may be read from elsewhere. Since all writes come from the main thread, the non-atomic increment is safe.

For live activities I keep a list of weak references in creation order. `onActivityCreated` appends, `onActivityDestroyed` removes, and a public `getActivities()` returns a fresh list of the ones that still resolve. Weak references matter for the same reason the existing fields use them: the tracker lives as long as the SDK, and it must not keep a destroyed activity and its view tree from being collected. Returning a copy instead of the internal list means a caller cannot change the tracker's state or run into a concurrent modification while iterating. Access to the list is synchronized on the list itself, because readers may be on other threads.

Removal goes through one private helper. It walks the list with an `Iterator`, which needs a new import, and drops both the matching activity and any reference that has already been cleared. A missed destroy callback, which is possible for a process that is killed and restored, then cannot leave dead entries behind for long. I call the same helper before appending in `onActivityCreated`. This matters for the constructor: when the context passed in is an `Activity`, I add it to the list as well, just as it already becomes `lastActivity`. If that activity builds the tracker before calling through to its own `super.onCreate`, the created callback for it arrives afterwards. Clearing first means the activity appears once, not twice. The counter gets no such seeding from the constructor, because an activity context says nothing about whether that activity has started.

A small worked case shows the difference. Start with A launched and then B opened on top. Today `getLastActivity()` and `getResumedActivity()` both return B, and nothing reports A. With the new state `getActivities()` returns A then B, and the started count is 1 once A stops, so `isInForeground()` is true. Now the user presses home. B pauses and stops. `getResumedActivity()` becomes null, `getLastActivity()` still returns B, the count drops to 0, and `isInForeground()` returns false while `getActivities()` still lists A and B, since neither is destroyed. If the user then backs out of B after returning, B's destroy removes it and the list is just A.

Nothing existing changes. `addCallback`, `removeCallback`, `getLastActivity` and `getResumedActivity` behave as before. Every forwarding loop still runs in the same order with the same arguments, and the new bookkeeping in each callback happens before the listeners are called. A listener that queries the tracker from inside a callback therefore already sees the updated state. The debugger tracker that adds and removes itself as a callback, and the controller that builds the tracker from the application context, need no adjustment. Passing an application context skips the new constructor branch exactly as it skips the existing one.

Tests should cover several cases. The A-to-B transition should keep `isInForeground()` true throughout, including between A's pause and B's resume. A stop arriving without a prior start should leave the count at zero, and a following start should report foreground. Creating, destroying and re-creating an activity across a configuration change should leave only the new instance listed. Constructing with an activity context and then delivering that activity's created callback should list it once. A list obtained from `getActivities()` should not change when a later callback arrives.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityTracker11 implements Application.ActivityLifecycleCallbacks {
@@ -15,6 +16,8 @@
     private final List<ActivityCallback> callbacks = Collections.synchronizedList( new ArrayList() );
     private WeakReference<Activity> lastActivity;
     private WeakReference<Activity> resumedActivity;
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    private volatile int startedActivities = 0;
 
     public ActivityTracker11(Context context) {
         super();
@@ -22,6 +25,7 @@
         this.resumedActivity = new WeakReference<>( null );
         if(context instanceof Activity) {
             this.lastActivity =  new WeakReference<>(  ((Activity)context) );
+            this.liveActivities.add( new WeakReference<>( ((Activity)context) ) );
         }
         ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks( ((Application.ActivityLifecycleCallbacks)this) );
     }
@@ -38,8 +42,41 @@
         return this.resumedActivity.get();
     }
 
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (this.liveActivities) {
+            for(WeakReference<Activity> reference: this.liveActivities) {
+                Activity activity = reference.get();
+                if(activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isInForeground() {
+        return this.startedActivities > 0;
+    }
+
+    private void forgetActivity(Activity activity) {
+        synchronized (this.liveActivities) {
+            Iterator<WeakReference<Activity>> iterator = this.liveActivities.iterator();
+            while(iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if(tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        this.forgetActivity(activity);
+        synchronized (this.liveActivities) {
+            this.liveActivities.add( new WeakReference<>( activity ) );
+        }
         for(Object callback: new ArrayList(this.callbacks)) {
             ((ActivityCallback)callback).onActivityCreated(activity, bundle);
         }
@@ -47,6 +84,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        this.forgetActivity(activity);
         for(Object callback: new ArrayList(this.callbacks)) {
             ((ActivityCallback)callback).onActivityDestroyed(activity);
         }
@@ -79,6 +117,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivities++;
         for(Object callback: new ArrayList(this.callbacks)) {
             ((ActivityCallback)callback).onActivityStarted(activity);
         }
@@ -86,6 +125,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if(this.startedActivities > 0) {
+            this.startedActivities--;
+        }
         for(Object callback: new ArrayList(this.callbacks)) {
             ((ActivityCallback)callback).onActivityStopped(activity);
         }
